When a catalog is deleted, the operator request and the remote response are copied between classes by JSON property name. A field that the target class lacks or names differently vanishes without a trace. For a delete this matters, because the remote side may act on less than the operator sent. Fields that carried a value and did not survive either copy should be named in a warning in the log. Results and the remote call must stay as they are.

`deleteCatalog` serialises the operator request with fastjson, parses the text into `UccCatalogDeleteReqBO`, calls the remote service, and does the same in reverse for the response. Fastjson matches by property name and ignores names the target class does not know. The comment above the request copy even says that a missing or renamed field is dropped. So the two sides can drift apart and nothing at run time shows it: the delete goes out with a hole in it, or part of the answer never reaches the operator.

Suppose the operator request has a property `catalogId` holding 12 and the remote class calls the same thing by an unrelated name. Today the text is `{"catalogId":12}`, the parsed remote request has its own property at null, and the call goes ahead silently. With the new lines the same request is sent, and before that a warning names `UccCatalogDeleteReqBO` and `[catalogId]`. If `catalogId` is null instead, nothing was lost, so nothing is reported, even though the remote class lacks the property.

The two copies are the same pair of steps written twice, so I put them in one private generic method, `copyByJson`, and do the check there. That covers request and response alike and also gets rid of the empty `UccCatalogDeleteReqBO` that is created only to be overwritten. To find the losses I parse the source text into a `JSONObject`, write the target back out with the same `WriteMapNullValue` setting, and compare by name. A field counts as lost when it had a value and the target has none under that name, which catches both an absent property and one that could not be set.

Replacing the JSON copy with hand-written setters would make drift less likely, but it ties this method to every property of four classes and changes how values are converted. Refusing the delete when something is lost is also tempting, yet the operator request may well carry fields the remote service never needed, and calls that work now would start to fail. A warning leaves the outcome alone. I log names only, not values, since the name is enough to find the mismatch.

Null needs care. A null object serialises to `null` and parses back to null, both as the target class and as a `JSONObject`, so the method returns early and a null request or response passes through as before. The comparison looks only at top-level properties; a loss inside a nested object goes unnoticed. Fastjson can also match names that differ only in case or underscores, and such a field would be copied yet reported, which I accept as a hint that the names differ. The price is an additional serialisation and two more parses per copy, which should be small next to a remote call.

A test should mock the remote service and capture the request it receives. It should pin that shared properties arrive unchanged, that the response maps back as before, and that a null response still gives null. With a log appender attached, it should check that a set property unknown to the target is named once in a warning, and that the same property left null produces none.

@@ -1,7 +1,8 @@
 /*
  * Deletes a catalog entry through the remote UccCatalogDeleteBusiService. The operator request is
  * copied into the remote request by a fastjson serialise-and-parse round trip, the remote call is
- * made, and the remote response is copied back the same way into the operator response.
+ * made, and the remote response is copied back the same way into the operator response. Fields that
+ * carried a value and are lost in either copy are named in a warning.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 类目删除能力服务层实现类
  */
@@ -37,15 +41,34 @@
 
     @Override
     public OperatorUccCatalogDeleteAbilityRspBO deleteCatalog(OperatorUccCatalogDeleteAbilityReqBO reqBo) {
-        UccCatalogDeleteReqBO uccReqBo = new UccCatalogDeleteReqBO();
-        // Copying goes by JSON property name, so a field missing or renamed in the target class is
-        // dropped, and WriteMapNullValue writes null fields as explicit nulls so they arrive as
-        // nulls.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogDeleteReqBO.class);
+        UccCatalogDeleteReqBO uccReqBo = copyByJson(reqBo, UccCatalogDeleteReqBO.class);
         // The remote response is converted as it comes back; nothing in this method inspects it.
         UccCatalogDeleteRspBO uccRspBo = uccCatalogDeleteBusiService.deleteCatalog(uccReqBo);
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccCatalogDeleteAbilityRspBO.class);
+        return copyByJson(uccRspBo, OperatorUccCatalogDeleteAbilityRspBO.class);
+    }
+
+    /**
+     * Copies by JSON property name; WriteMapNullValue writes null fields as explicit nulls so they
+     * arrive as nulls. A field missing or renamed in the target class is dropped, and a warning
+     * names the top-level fields that had a value and lost it.
+     */
+    private <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetClass);
+        JSONObject sent = JSON.parseObject(jsonStr);
+        if (sent == null) {
+            return target;
+        }
+        JSONObject kept = JSON.parseObject(JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue));
+        List<String> lostFields = new ArrayList<>();
+        for (String name : sent.keySet()) {
+            if (sent.get(name) != null && kept.get(name) == null) {
+                lostFields.add(name);
+            }
+        }
+        if (!lostFields.isEmpty()) {
+            log.warn("Catalog delete: fields lost when copying to {}: {}", targetClass.getSimpleName(), lostFields);
+        }
+        return target;
     }
 }
